The circular crop can only give a bare cutout. A light avatar on a light background has no visible edge, and a caller who wants an outline has to build it outside the image. Let callers ask for a colored ring just inside the circle's edge. Its thickness should keep the same proportion to the picture whatever the source's size, and thicknesses that make no sense should be rejected. Differently outlined versions of one image must never be served from cache in place of each other. Callers who ask for no ring must get today's result and today's cache entries.

Today the transformation does one thing. It paints a shader-filled circle at (r, r) with radius r, recycles the crop and returns the output. The constructor takes only a context, so a caller has no way to influence the picture. An image whose rim is close to the background color simply fades into it, and any outline has to come from something outside the bitmap.

The drawing is the easy half. The other half is identity: the disk key is only ID_BYTES, equals is a bare instanceof check, and hashCode is that of ID. That is correct while every instance produces the same picture. Once a ring can vary, a red-ringed and a blue-ringed request for the same image would compare equal and share a key, and Glide could hand one back for the other. So the ring's settings have to enter all three methods together with the drawing.

The main choice is the unit for the thickness. Pixels look natural, but the header says the output side is always the crop's side, whatever outWidth and outHeight ask for. A 15-pixel ring would be 5% of a 300-pixel result but only 1.25% of a 1200-pixel one, so two avatars scaled into equal views would get visibly different outlines. I therefore take the width as a share of the output's side. The ring then scales with the image, and I don't have to touch the output size, which existing callers get today.

The ring goes inside the circle because the circle already has radius r and fills the bitmap to its edges, so anything further out would be clipped. A stroke is centered on its path, so the path needs a radius of r minus half the ring's width. I use a second Paint, since the existing one carries the shader, and a shader would take precedence over a plain color.

Take a 400x300 source. The side is 300 and r is 150, so the present code draws one circle of radius 150. With a share of 0.05 the new code draws that same circle and then a stroke 15 wide at radius 142.5, which covers the band from 135 to 150. With a share of 0 the second draw is skipped altogether. That condition is worth having: Android treats a stroke width of 0 as a hairline, so drawing unconditionally would rely on a transparent border color to keep a thin line off images that asked for none.

The sensible range is 0 to 0.5. At 0.5 the stroke is as wide as r and sits at radius r / 2, so it reaches exactly to the center and covers the whole picture. Beyond that the geometry stops making sense, and negative values never do. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than later during image loading. The check is phrased so that NaN fails it too, which also makes a plain == comparison of the stored value safe in equals.

A ring of zero width has no visible color, so two such instances with different colors should count as the same transformation. I store the color as 0 in that case, which makes equals agree with the key. The key gets the extra eight bytes, a float and an int, only when there is a ring, and hashCode mixes in the two values under the same condition. Without a ring the key is still just ID_BYTES and the hash is still ID.hashCode(), so entries already on disk stay usable.

The one-argument constructor stays and delegates with no ring. GlideImageLoader builds the transformation from imageView.context alone, so it keeps compiling and gets the same picture as now. The context remains outside caching, as the header states, but the header's sentence about all instances being equal, and the comment in equals about type alone, both become false and need rewording.

Tests should pin down that the one-argument form equals a zero-share instance of any color and feeds the digest only the ID. They should also check that a different share or color changes both equality and the digest, and that -0.1, 0.6 and NaN throw while 0 and 0.5 are accepted. A drawing test on a 300-pixel square with a share of 0.05 and an opaque color can sample (150, 7) for the ring color and (150, 150) for the untouched photo. Pixels right on the rim are antialiased and may blend a little of the photo into the ring, so I would not assert exact colors there.

@@ -2,8 +2,9 @@
  * Glide transformation that turns any bitmap into a circular image. It crops a centered square
  * whose side is the smaller of the source's width and height. It then fills a circle in a new
  * square bitmap of the same config, using a clamped shader over that crop. The output side is
- * always that square side, whatever outWidth and outHeight ask for. Every instance has the same
- * disk-cache key and compares equal to every other, so the context takes no part in caching.
+ * always that square side, whatever outWidth and outHeight ask for. On request a colored ring is
+ * drawn just inside the circle's edge. The ring's width and color are part of the disk-cache key
+ * and of equality; the context takes no part in caching.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation2 extends BitmapTransformation {
@@ -28,10 +30,24 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public Context context;
+    private final float borderFraction;
+    private final int borderColor;
 
     @SuppressLint("ResourceType")
     public CircleCropTransformation2(Context context) {
+        this(context, 0f, 0);
+    }
+
+    // borderFraction is the ring's width as a share of the output's side, because that side follows
+    // the source and not the view. 0 means no ring, 0.5 a ring that reaches the center.
+    public CircleCropTransformation2(Context context, float borderFraction, int borderColor) {
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
         this.context = context;
+        this.borderFraction = borderFraction;
+        // Without a ring the color has no effect, so it must not tell instances apart.
+        this.borderColor = borderFraction > 0f ? borderColor : 0;
     }
 
     @Override
@@ -54,6 +70,17 @@
         paint.setAntiAlias(true);
         float r = width / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0f) {
+            // A stroke is centered on its path, so the radius shrinks by half the ring's width to
+            // keep the ring's outer edge on the circle's edge.
+            float borderWidth = width * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         cropBitmap.recycle();
         return output;
     }
@@ -61,17 +88,30 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key is the bare ID, which keeps existing cache entries usable.
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality by type alone matches hashCode, which uses only ID, so Glide treats all
-        // instances as the same transformation.
-        return o instanceof CircleCropTransformation2;
+        // Only the ring can make two instances draw differently, so Glide treats instances with
+        // the same ring as the same transformation.
+        if (!(o instanceof CircleCropTransformation2)) {
+            return false;
+        }
+        CircleCropTransformation2 other = (CircleCropTransformation2) o;
+        return borderFraction == other.borderFraction && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        if (borderFraction > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderFraction);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 }
